Rail items are sized as a fixed share of the screen width, whatever that width is. This suits a phone, but on a tablet or a phone in landscape a regular item still takes almost half of the rail and a wide item takes all of it, so artwork is blown up and few games are visible.

On larger screens, rails should show more items at a sensible size instead of stretching the same few. This applies to both regular and wide items, and the spacing between the additional items should be accounted for. Widths on ordinary portrait phones must stay exactly as they are.

At present `railWidth` computes `availableWidth` in pixels and returns it whole when `wide` is true, or divided by 2.2 otherwise. Both results grow in proportion to the space, with no upper limit. The 2.2 divisor aims at two items plus part of a third, and that intention only makes sense while a third of a screen is about the size of a card. On a tablet the same divisor still gives about two items, only much larger.

An 800dp screen at density 2 shows the effect. With a 16dp page gutter, the screen is 1600px, the two page gutters take 64px and the spacing of one item takes 28px, which leaves 1508px. The present code returns 685px for a regular item, about 342dp, and the full 1508px for a wide one. The 400dp phone in the existing comment gets 402px at density 2.5, about 161dp, so the tablet card is more than twice as wide for the same content.

A plain cap on the result would be the smallest change, but it loses the purpose of the divisor. With a fixed card width, the last visible card could end exactly at the edge of the screen, and then nothing hints that the rail scrolls. A table of screen-width breakpoints would work too, but each breakpoint needs its own item count, and cards still grow freely inside the top bracket. I prefer to give each kind of item a base count and a maximum width, and to add whole items until the width is within the maximum. Because only whole items are added to 2.2, the divisor always keeps its fractional part.

The two kinds of item need different numbers, so I put them in a small private enum, `RailItem`. `REGULAR` has 2.2 base items and a 220dp maximum, while `WIDE` has one base item and a 480dp maximum. Both maximums are design choices, and they sit well above what a 400dp phone produces, which is about 161dp and 354dp. Keeping each pair together means nobody can tune the count of one kind against the limit of the other.

Spacing needs care. `availableWidth` already has the spacing of one item removed, so every additional item has to pay for its own `itemGutter`. With n extra items the width is `(availableWidth - n * itemGutter) / (baseItems + n)`. Requiring that to be at most the maximum gives n at least `(availableWidth - baseItems * maxWidth) / (maxWidth + itemGutter)`, so rounding that quotient up gives the smallest sufficient count without a loop. For wide items this also makes the cards and their spacing fill the rail exactly, apart from the fraction of a pixel lost to truncation.

For the 800dp tablet, a regular item has a maximum of 440px, so the excess is 1508 minus 968, or 540px. Divided by 468 and rounded up, that is two extra items, and the width becomes 1452 / 4.2, truncated to 345px. A wide item has a maximum of 960px, needs one extra item and becomes 740px. On the 400dp phone, 885px is below both 1210px and 1200px, so the function takes the early return and still gives 402px and 885px.

That early return is deliberate: when there is no excess, the calculation is the same division by 2.2 as before, or a division by one, so phone widths cannot drift through float rounding. The price of whole steps is a jump at the threshold. With a 16dp gutter, a regular item reaches 220dp on a 530dp screen and drops to about 147dp just beyond it. That is still slightly wider than the roughly 143dp a 360dp phone gets, so I accept the jump. The existing floor of 1 stays for extremely narrow windows.

The signature of `railWidth` does not change, so its callers compile as they are. `GameListCardAdapter` uses the regular width directly, and `GameRecommendAdapter` takes 0.68 of the wide width, so on the example tablet its card goes from 1025px to 503px. That factor still leaves part of a neighbouring card in view. Item heights probably come from the item layouts, and it still has to be checked that none of them assumes a very wide card on tablets.

A test should pin down the 402px and 885px phone results first, since those must not move. It should then check 345px and 740px for the 800dp case, with the page gutter fixed at 16dp. A sweep over screen widths is also worthwhile, asserting that the result never exceeds 220dp or 480dp in pixels and is always at least 1. Finally, one width exactly at the threshold should show that a card equal to its maximum does not trigger an extra item.

@@ -1,7 +1,8 @@
 /*
  * Loads browse artwork into ImageViews with Glide, handing each request to UnifiedImageLoader
  * along with the URL. Requests show a placeholder while loading and an ArtworkFallbackDrawable on
- * error. It also sizes rail items from the screen width.
+ * error. It also sizes rail items from the screen width, fitting more items on large screens
+ * instead of stretching the same few.
  */
 package com.jz.main.ui.view
 
@@ -14,8 +15,19 @@
 import com.jz.common.cache.UnifiedImageLoader
 import com.jz.main.R
 import com.jz.common.R as CommonR
+import kotlin.math.ceil
 
 internal object BrowseArtwork {
+    // baseItems is how many items share the rail on a phone. Once that would make an item wider
+    // than maxWidthDp, whole items are added to the count.
+    private enum class RailItem(val baseItems: Float, val maxWidthDp: Float) {
+        // About two items plus part of a third, which hints that the rail scrolls.
+        REGULAR(2.2f, 220f),
+
+        // A single item across the whole rail.
+        WIDE(1f, 480f)
+    }
+
     fun clear(context: Context, target: ImageView) {
         // Cancelling the pending load first stops a late result from overwriting the placeholder.
         UnifiedImageLoader.clear(target)
@@ -63,6 +75,8 @@
         )
     }
 
+    // Returns the width of one rail item in pixels. Phones show a fixed number of items; tablets
+    // and landscape screens show more, so that no item exceeds the maximum for its kind.
     fun railWidth(context: Context, wide: Boolean = false): Int {
         val displayMetrics = context.resources.displayMetrics
         // The page gutter is applied on both the left and the right.
@@ -72,8 +86,25 @@
         // For example, a 400dp screen at density 2.5 is 1000px wide. A 16dp gutter gives 80px and
         // item spacing gives 35px, leaving 885px.
         val availableWidth = context.resources.configuration.screenWidthDp * displayMetrics.density - pageGutters - itemGutter
-        // Dividing by 2.2 shows about two items plus part of a third, so 885px gives 402px; the
-        // floor of 1 keeps the width positive.
-        return (if (wide) availableWidth else availableWidth / 2.2f).toInt().coerceAtLeast(1)
+        val item = if (wide) RailItem.WIDE else RailItem.REGULAR
+        val maxWidth = item.maxWidthDp * displayMetrics.density
+        // Those 885px give a regular item 402px and a wide item all 885px; the floor of 1 keeps
+        // the width positive.
+        return fitRailItem(availableWidth, itemGutter, item.baseItems, maxWidth).toInt().coerceAtLeast(1)
+    }
+
+    // All sizes are in pixels. availableWidth already excludes the spacing of one item.
+    private fun fitRailItem(
+        availableWidth: Float,
+        itemGutter: Float,
+        baseItems: Float,
+        maxWidth: Float
+    ): Float {
+        val excess = availableWidth - baseItems * maxWidth
+        if (excess <= 0f) return availableWidth / baseItems
+        // Each extra item takes up to maxWidth plus its own spacing. Adding only whole items keeps
+        // the partly visible item at the end of a regular rail.
+        val extraItems = ceil(excess / (maxWidth + itemGutter))
+        return (availableWidth - extraItems * itemGutter) / (baseItems + extraItems)
     }
 }
